The search categories cannot be reloaded safely. A second call to loadCategories appends every category and child list again, so the expandable category list shows each group twice. A resource that fails to parse or lacks a "list" array either throws a NullPointerException or leaves the lists as they were, depending on where it fails. A reload should replace the contents of the lists that getCategories and getGroups already handed out, without duplicates. A failed load, including a document with no "list" array, should be logged rather than thrown and should keep whatever was loaded before.

Today loadCategories does two jobs in one method. It reads the raw resource into a string and parses it, storing the document root in the root field inside the try block. Then it walks that root and adds straight into the instance lists through getCategories().add(first) and getGroups().add(child). Nothing is cleared at the start, so running the method twice doubles both lists. The comment next to getGroups().add(child) says this outright. It is a real limit of the class, because loadCategories is public and is the only way to bring the lists up to date.

Take the example from the method's own comment, {"list":["Food"],"Food":["ic_food",["Chinese","Western"]]}. The first load gives categories [{g:Food, drawable:ic_food}] and groups [[{c:Chinese},{c:Western}]]. A second call on the same instance gives categories of size two, with two separate Food maps, and groups of size two, each holding Chinese and Western. After the change the second call leaves both lists at size one with the same contents as after the first.

Failure handling is uneven too. If reading or parsing fails, the catch blocks return before anything is added. That part is already fine for a reload, since the old contents stay. Once parsing succeeds, though, this.root has already been overwritten, and the walk assumes root.getArray("list") is non-null. addGroupChildren checks getArray(categoryName) for null, which tells me getArray probably returns null for a missing key. A document without "list" therefore dies with a NullPointerException out of loadCategories, and on first use that exception escapes getInstance. A root that is not a dict quietly adds nothing. Neither case is reported in any way that fits the rest of the class, which already logs through Logger.logMessage.

I want a load to build its result completely before touching anything shared. I will split the walk out of loadCategories into a private readCategories method. It takes the parsed document and two fresh output lists and returns whether the document had a usable shape. loadCategories keeps the parsed root in a local newRoot instead of assigning this.root inside the try, and calls readCategories with new lists. Only when that returns true does it set this.root, clear the two instance lists and addAll the new contents into them. A false result is logged as "search categories not loaded" and the method returns, so the previous load survives untouched.

Why refill the existing lists instead of assigning new ones to the fields? PoiCategoryActivity stores the results of getCategories() and getGroups() in its own fields and hands them on, probably to an expandable list adapter. If a reload swapped the field references, the activity would keep the stale lists and never see the new data. Clearing and refilling the same objects keeps every reference valid. The activity still has to tell its adapter that the data changed, and that is its business; it probably already does so when it rebuilds the view, but that still has to be checked. To make this guarantee hard to break later, I will mark both fields final and say in their comments that the list objects live as long as the instance.

The simpler alternative the code suggests is to call clear() at the top of loadCategories and keep adding in place. That fixes the duplicates but is worse on failure. A reload that hits a parse error, or a document without "list", would leave the activity with empty lists where it used to have good ones. A problem partway through the walk would leave half a list behind. Building into locals first avoids both at the cost of two short-lived lists, which is nothing next to reading the resource.

Inside readCategories the shape rules stay as they are wherever the present code defines them. Non-string entries in "list" are still skipped without adding a group, so indexes stay aligned. The child list is still added even when empty. addGroupChildren is called exactly as before, only with the local dict in place of the shadowing local named root, and it still writes "drawable" into the same map that goes into the category list. That keeps the field comment about the shared map true. addGroupChildren itself is public and keeps its signature and behaviour.

The new cases are the document root being null or not a dict, and getArray("list") returning null. The first returns false after logging "search category root is not a dict". The second returns false after logging "search category list null", matching the wording of the existing "group child ... null" message. For a first load these still leave both lists empty, as before for a non-dict root. The difference is that a missing "list" no longer throws. I am treating that as a failed read rather than an empty success because an empty result would wipe a good earlier load. The comment above the shape example says so instead of "adds nothing". An explicit "list":[] stays a valid empty document and clears the lists, since that is what the data says.

With a document like {"Food":["ic_food",["Chinese"]]}, the present code throws from getArray("list").iterator() with this.root already replaced. The new code logs, returns false, and leaves categories and groups exactly as they were, which on first use means empty.

One Java detail: newRoot is declared without a value, assigned only at the end of the try block, and both catch blocks return. The compiler therefore accepts it as definitely assigned when readCategories is called, and no placeholder null is needed for the normal path. I still check doc for null in readCategories, because the builder may hand back a null root for an empty document and the old code would have thrown there too.

The header comment of the class changes as well. It currently says later calls return the same lists, which stays true, but it should also say that calling loadCategories again replaces the contents of those lists, and that a failed load keeps the earlier data. The field comments get the same note. The old remark that a second call appends duplicates goes away because it stops being true.

The shape of what callers get does not change. getCategories and getGroups return the same types and the same list objects. Each category map still holds "g" and, when present, "drawable". Each child map still holds "c". The order of entries follows the order of "list" as before. getInstance is not touched, so first use still loads once and later uses return the same instance.

I am not making the method thread-safe. Nothing in the class synchronizes today, and clear followed by addAll is no less safe than the current unsynchronized add calls. Locking belongs in a separate change if the lists ever get read off the main thread.

A test should pin down four things. Loading the sample document twice gives lists of size one each. The list objects returned before and after a reload are identical references. A document without "list" does not throw and leaves previously loaded contents in place. A non-string entry in "list" still adds no category and no group. Because the input comes from a fixed raw resource, the test probably needs an Android test environment with a substitute resource. Alternatively readCategories could be reached through a package-private seam, but I will not open that up now.

@@ -2,7 +2,10 @@
  * Loads search categories from the raw resource search_category JSON into two parallel lists.
  * categories holds one map per group, with its name under "g" and its "drawable". groups holds, at
  * the same index, that group's children, each a map with key "c". getInstance creates the single
- * instance and loads it on first use, and later calls return the same lists.
+ * instance and loads it on first use, and later calls return the same lists. Calling
+ * loadCategories again reads the resource anew and replaces the contents of those same list
+ * objects, so references taken from getCategories and getGroups stay valid. A load that fails,
+ * including one whose document has no "list" array, is logged and keeps what was loaded before.
  */
 package cn.velnovex.edog.utils;
 
@@ -35,10 +38,15 @@
 
     /**
      * Each entry is the same map object to which addGroupChildren later adds "drawable".
+     * The list object lives as long as the instance: a reload clears and refills it instead of
+     * replacing it.
      */
-    private List<Map<String, String>> categories = new ArrayList();
-
-    private List<List<Map<String, String>>> groups = new ArrayList();
+    private final List<Map<String, String>> categories = new ArrayList();
+
+    /**
+     * Parallel to categories. Like categories, it is cleared and refilled on reload.
+     */
+    private final List<List<Map<String, String>>> groups = new ArrayList();
 
     private JsonValue root = null;
 
@@ -51,6 +59,7 @@
     }
 
     public void loadCategories() {
+        JsonValue newRoot;
         try {
             JsonDocumentBuilder builder = new JsonDocumentBuilder();
             JsonParser parser = new JsonParser();
@@ -70,7 +79,7 @@
             }
             String jsonString = writer.toString();
             parser.parse(jsonString);
-            this.root = builder.getDocument().getRoot();
+            newRoot = builder.getDocument().getRoot();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             return;
@@ -80,13 +89,44 @@
             return;
         }
 
+        // Everything is first read into fresh lists, so a document that cannot be read leaves the
+        // lists from an earlier load as they were.
+        List<Map<String, String>> newCategories = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> newGroups = new ArrayList<List<Map<String, String>>>();
+        if (!readCategories(newRoot, newCategories, newGroups)) {
+            Logger.logMessage("search categories not loaded");
+            return;
+        }
+
+        // The same list objects are cleared and refilled rather than replaced, so callers holding
+        // them see the new contents and a second load does not append duplicates.
+        this.root = newRoot;
+        getCategories().clear();
+        getCategories().addAll(newCategories);
+        getGroups().clear();
+        getGroups().addAll(newGroups);
+    }
+
+    /**
+     * Reads the categories of a parsed document into the given parallel lists. Returns false when
+     * the document has no usable shape; the lists must then be thrown away.
+     */
+    private boolean readCategories(JsonValue doc, List<Map<String, String>> outCategories,
+            List<List<Map<String, String>>> outGroups) {
         // Expected shape: {"list":["Food"],"Food":["ic_food",["Chinese","Western"]]} yields
         // categories [{g:Food, drawable:ic_food}] and groups [[{c:Chinese},{c:Western}]]. A root
-        // that is not a dict adds nothing.
-        if (this.root.getType() == JsonType.DICT) {
-            JsonObject root = (JsonObject)this.root;
-
-            Iterator itr = root.getArray("list").iterator();
+        // that is not a dict makes the read fail.
+        if (doc != null && doc.getType() == JsonType.DICT) {
+            JsonObject dict = (JsonObject)doc;
+
+            // A document without a "list" array has no categories to offer and counts as a
+            // failed read rather than an empty one.
+            JsonArray list = dict.getArray("list");
+            if (list == null) {
+                Logger.logMessage("search category list null");
+                return false;
+            }
+            Iterator itr = list.iterator();
 
             while (itr.hasNext()) {
                 JsonValue cVal = (JsonValue)itr.next();
@@ -97,18 +137,21 @@
                     Map<String, String> first = new HashMap<String, String>();
                     String name = ((JsonString)cVal).getValue();
                     first.put("g", name);
-                    getCategories().add(first);
+                    outCategories.add(first);
 
                     List<Map<String, String>> child = new ArrayList();
-                    addGroupChildren(root, first, child, name);
+                    addGroupChildren(dict, first, child, name);
 
                     // The child list is added even when empty, which keeps groups parallel to
-                    // categories. Calling loadCategories again appends duplicates, since nothing
-                    // is cleared.
-                    getGroups().add(child);
+                    // categories.
+                    outGroups.add(child);
                 }
             }
-        }
+            return true;
+        }
+
+        Logger.logMessage("search category root is not a dict");
+        return false;
     }
 
     public void addGroupChildren(JsonObject dict, Map<String, String> group, List<Map<String, String>> child, String categoryName) {
